The tap counter measures gaps with the wall clock, so if the device time jumps backwards between taps the gap is negative. It then counts as a quick tap and can fire double- or triple-tap actions that never happened. If the triple-tap action throws, the exception escapes the touch listener and the tap state is never reset. Both failures should be handled and reported clearly in the log.

On every ACTION_OUTSIDE event the listener takes System.currentTimeMillis() and compares time - this.service.lastTapTime against 250L with a single `<=` test. That clock is wall time and can be set backwards by the user or by a network time sync. The only condition is an upper bound, so any negative difference passes it. The tap sets pending, raises state and may reach levelTwo or levelThree. The debug line gives no hint of this: it prints the raw difference glued to the word "number" with no unit or separator, so a negative gap is easy to miss.

For example, take lastTapTime at 1000 and a clock set back so the next tap reads 900. Today the gap is -100, which is <= 250, so the tap counts as quick and state goes up by one. After the change the gap is still -100, but the listener logs a warning that the clock moved back by 100 ms. The tap then takes the slow path: pending is cleared, reset runs and message 1 is scheduled, just as for a tap at 1300. A tap at 1200 still counts as quick, because a gap of 200 satisfies both gap >= 0 and gap <= 250.

Another option is to switch to a monotonic clock such as SystemClock.uptimeMillis(). That would change what lastTapTime means, and DTCoreService probably seeds or compares that field elsewhere, so I would have to check and change code outside this listener. Treating an unmeasurable gap as the start of a new sequence keeps the file self-contained. It also errs on the safe side, because a missed double tap is better than a phantom triple tap. I compute the gap once into a local and use it for the log, the warning and the condition, so the three cannot disagree.

The second weakness is the levelThree block. It calls removeMessages(2), then onTripleTap(), then reset(). If onTripleTap throws a runtime exception, reset is skipped and the exception goes up through onTouch, which in a service's touch listener probably takes the whole process down. I wrap the call so reset always runs, in a finally block. A RuntimeException is logged with Log.e, including the state at which the triple tap fired, and is not rethrown. The listener still returns true and lastTapTime is still stored afterwards. I deliberately do not catch Error. The order removeMessages → onTripleTap → reset is unchanged for the normal path, so the later levelTwo check sees the same state it sees today.

Tests should cover four cases. A tap whose timestamp is earlier than lastTapTime must leave pending false and schedule message 1, not raise state. A gap of exactly 250 stays quick, and 251 stays slow. An onTripleTap that throws must still leave the service reset, and onTouch must return true. I also fix the debug line so it reads "Time click: <gap> ms, number <state>". That changes only the log output, which nothing else relies on, and I extend the example comment to cover the backwards-clock case.

@@ -28,11 +28,19 @@
             case MotionEvent.ACTION_OUTSIDE:
                 // Đếm số lần chạm liên tiếp cách nhau không quá 250ms.
                 long  time = System.currentTimeMillis();
-                Log.d(DTCoreService.logTag, "Time click: " + (time - this.service.lastTapTime) + "number "+this.service.state);
+                long gap = time - this.service.lastTapTime;
+                Log.d(DTCoreService.logTag, "Time click: " + gap + " ms, number " + this.service.state);
+
+                // A negative gap means the wall clock moved backwards (for example after a time
+                // sync). Such a gap cannot be measured, so the tap starts a new sequence.
+                if (gap < 0L) {
+                    Log.w(DTCoreService.logTag, "Clock moved back by " + (-gap)
+                            + " ms since the last tap, treating tap as a new sequence");
+                }
 
                 // Example: with lastTapTime at 1000, a tap at 1200 counts as quick and one at 1300
-                // does not.
-                if (time - this.service.lastTapTime <= 250L) {
+                // does not, nor does one at 900 after the clock was set back.
+                if (gap >= 0L && gap <= 250L) {
                     this.service.pending = true;
                     this.service.state = (1 + this.service.state);
                 } else {
@@ -46,8 +54,14 @@
                 if (service.state == service.levelThree)
                 {
                     service.handler.removeMessages(2);
-                    service.onTripleTap();
-                    service.reset();
+                    try {
+                        service.onTripleTap();
+                    } catch (RuntimeException e) {
+                        Log.e(DTCoreService.logTag, "Triple tap action failed at state "
+                                + service.state, e);
+                    } finally {
+                        service.reset();
+                    }
                 }
 
                 // On the second tap, message 2 is delayed 250 ms, the whole tap window, so a third
